The available-versions dialog can only be answered with the mouse on its two buttons. Double-clicking a row just selects it, so the user still has to move to OK. Enter inside the table jumps to the next row instead of accepting the current one. Escape does nothing. The window's close button hides the dialog without going through the Cancel handling, and only gives a sensible result because the caller resets the ok flag first.

The dialog should work the way users expect from a picker:

- Double-click or Enter on a row should accept it exactly as OK does.
- Escape and the close button should behave exactly like Cancel.
</thinking>

Right now the only way out of this dialog with a result is `actionPerformed`, and it only reacts to `okButton` and `cancelButton`. The OK branch does all the work:

- It clears `alternatePaths` and `ok`.
- It reads `table.getSelectedRow()`.
- If no row is selected, it shows "You must select an MPV type" and returns with the dialog still open.
- For a row whose first column is "alternate", it copies columns 1 to 5 into the map under scp, sim, nls, knet and ria.
- Finally it sets `ok` and hides the dialog.

The Cancel branch clears both fields and hides. Nothing else in the class reaches that logic, so every other gesture either does nothing or does the wrong thing.

Take a table whose second row is an alternate entry. Today a double-click on that row leaves the dialog open with row 1 selected, and the user still has to press OK. Enter with row 1 selected runs the table's standard Swing binding, which moves the selection to the next row. If the next row is not an alternate one, a user who then presses OK gets a null selection map without meaning to. Escape has no binding in the dialog at all.

The close button relies on the `JDialog` default, which only hides the window. `ok` and `alternatePaths` stay as they are. The caller sets `viewDialog.ok = false` before showing the dialog and then checks `viewDialog.ok`, so today this happens to read as a cancel. That outcome depends on the caller's reset, not on the dialog.

The first step is to move the two branch bodies into private methods, `confirmSelection` and `cancelSelection`. `actionPerformed` then just dispatches to them by source. The OK body moves over unchanged: the reset comment, the "You must select an MPV type" message, the column-order comment and the five `put` calls stay as they are. Every new entry point then calls exactly the same code as the buttons, so there is no second copy of the selection rules that could drift.

I considered calling `okButton.doClick()` from the new handlers instead. It would also reuse the logic, but it animates a button press and goes through the button model for no benefit. A direct method call is clearer.

For the double-click, I add a `MouseAdapter` to the table. It only acts on a click count of 2 with the first button. It finds the row with `rowAtPoint`, makes sure that row is the selection, and then calls `confirmSelection`. Normally the first click of the pair has already selected the row, so setting the selection interval again is a no-op. It matters only if something else changed the selection in between.

A double-click on the empty area below the last row gives -1 from `rowAtPoint`. In that case nothing happens, rather than popping up the no-selection message, which would feel like a scolding for a stray click.

For Enter, I replace the table's own binding in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map with an action that calls `confirmSelection`. A dialog default button would not work here. The table binding is consulted before the root pane's, so Enter would keep moving the selection down and never reach the button.

With the new binding, Enter with no row selected shows the same message as OK and keeps the dialog open. That is the behaviour the class already defines for confirming without a selection.

For Escape, I register a binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `cancelSelection`, so it works whether the focus is on the table or on a button. The table has its own Escape binding for cancelling a cell edit. That action is only enabled while a cell is being edited, so at other times the key passes through to the root pane binding.

For the close button, I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelSelection`. Closing the window then clears `ok` and `alternatePaths` itself. It gives the same result the caller sees today, but no longer relies on the caller's reset.

The public surface does not change. The constructor signature, the public `ok` field and `getVersionSelection` all stay the same. The caller's sequence of constructing the dialog, resetting `ok`, showing it, testing `ok` and reading the map works exactly as before.

The doc comment on `ok` currently says it becomes true only after OK was pressed. Enter and a double-click now also set it, so I reword that comment to cover all three ways of confirming a row. The import lists grow by the new types:

- From `java.awt.event`: `KeyEvent`, `MouseAdapter`, `MouseEvent`, `WindowAdapter`, `WindowEvent`.
- From `javax.swing`: `AbstractAction`, `JComponent`, `KeyStroke`.

I keep them in the file's alphabetical order.

With the new lines, the example goes like this:

- Double-clicking row 1 hides the dialog with `ok` true and a five-entry map taken from that row's cells.
- Pressing Enter there gives the same result, and the selection no longer moves.
- Pressing Escape or the close button hides the dialog with `ok` false, and `getVersionSelection` returns null.
- If row 1 were not an alternate row, a double-click would give `ok` true and a null map, exactly as OK gives today.

A test should check each of these paths:

- A double-click and Enter on an alternate row each fill the map with the same values OK would produce.
- A double-click and Enter on a non-alternate row give `ok` true and a null map, as OK does.
- A double-click on the empty area below the rows leaves the dialog open and `ok` false.
- Enter with no selection leaves the dialog open and `ok` false.
- After an earlier confirmation, Escape and the window-close event both leave `ok` false and `getVersionSelection` null, even if the caller did not reset the flag.

@@ -12,15 +12,23 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class AvailableVersionsDialog extends JDialog implements ActionListener {
@@ -28,7 +36,8 @@
 	public static final int HEIGHT = 300;
 
 	/**
-	 * True only after OK was pressed with a row selected; any other outcome leaves it false.
+	 * True only after a selected row was confirmed with OK, Enter or a double-click; any other
+	 * outcome leaves it false.
 	 */
 	public boolean ok = false;
 
@@ -56,6 +65,28 @@
 				ListSelectionModel.SINGLE_SELECTION);
 		table.clearSelection();
 
+		// A double-click on a row confirms it as if the row were selected and OK pressed.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1) {
+					int row = table.rowAtPoint(me.getPoint());
+					if (row != -1) {
+						table.setRowSelectionInterval(row, row);
+						confirmSelection();
+					}
+				}
+			}
+		});
+
+		// Enter in the table confirms the selected row instead of moving to the next one.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+		table.getActionMap().put("confirmSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				confirmSelection();
+			}
+		});
+
 		JPanel buttonPanel = new JPanel();
 		okButton = new JButton(PTProperties.getProps().getProperty(
 				"ViewDialogOKButtonText"));
@@ -69,39 +100,62 @@
 
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		// Escape and the window's close button dismiss the dialog the same way Cancel does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+		getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				cancelSelection();
+			}
+		});
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancelSelection();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == okButton) {
-			// Reset first so that an OK press without a selection leaves no earlier choice behind.
-			alternatePaths = null;
-			ok = false;
+			confirmSelection();
+		} else if (ae.getSource() == cancelButton) {
+			cancelSelection();
+		}
+	}
 
-			int row = table.getSelectedRow();
-			if (row == -1) {
-				JOptionPane.showMessageDialog(this,
-						"You must select an MPV type");
-				return;
-			} else if (((String) table.getValueAt(row, 0))
-					.equalsIgnoreCase("alternate")) {
-				// Column indexes follow the table model's order: 1 SCP, 2 Sim, 3 NLS, 4 KNet, 5
-				// RIA. A cell the model never filled is stored as null.
-				alternatePaths = new HashMap<String, String>();
-				alternatePaths.put("scp", (String) table.getValueAt(row, 1));
-				alternatePaths.put("sim", (String) table.getValueAt(row, 2));
-				alternatePaths.put("nls", (String) table.getValueAt(row, 3));
-				alternatePaths.put("knet", (String) table.getValueAt(row, 4));
-				alternatePaths.put("ria", (String) table.getValueAt(row, 5));
-			}
+	private void confirmSelection() {
+		// Reset first so that an OK press without a selection leaves no earlier choice behind.
+		alternatePaths = null;
+		ok = false;
 
-			ok = true;
-			setVisible(false);
-		} else if (ae.getSource() == cancelButton) {
-			ok = false;
-			alternatePaths = null;
+		int row = table.getSelectedRow();
+		if (row == -1) {
+			JOptionPane.showMessageDialog(this,
+					"You must select an MPV type");
+			return;
+		} else if (((String) table.getValueAt(row, 0))
+				.equalsIgnoreCase("alternate")) {
+			// Column indexes follow the table model's order: 1 SCP, 2 Sim, 3 NLS, 4 KNet, 5
+			// RIA. A cell the model never filled is stored as null.
+			alternatePaths = new HashMap<String, String>();
+			alternatePaths.put("scp", (String) table.getValueAt(row, 1));
+			alternatePaths.put("sim", (String) table.getValueAt(row, 2));
+			alternatePaths.put("nls", (String) table.getValueAt(row, 3));
+			alternatePaths.put("knet", (String) table.getValueAt(row, 4));
+			alternatePaths.put("ria", (String) table.getValueAt(row, 5));
+		}
 
-			setVisible(false);
-		}
+		ok = true;
+		setVisible(false);
+	}
+
+	private void cancelSelection() {
+		ok = false;
+		alternatePaths = null;
+
+		setVisible(false);
 	}
 
 	public HashMap<String, String> getVersionSelection() {
